Null values in a plant submission are handled inconsistently. A header field that holds JSON null, for example a cached draft with "ccmail": null, is read back as the literal text "null" rather than as empty. A header field left null on an object built in code drops its key from the request entirely, so such a request has a different shape from one built by parsing. A null entry in the sample list, on either side, turns into a bogus sample or a crash. Null should consistently mean empty: the output should keep every header key, and null sample entries should be left out.

The class reads a submission with a series of optString calls and writes it back with put calls. Both directions mishandle null, but each does so differently. That is why a parsed object and a hand-built object can produce different requests for what is meant to be the same data.

On the reading side, optString("ccmail") gives an empty string when the key is absent. When the key is present with a JSON null value, the org.json that ships with Android gives the text "null". So a cached draft stored as {"ccmail": null} comes back with ccmail equal to "null", and a later toJSONObject sends that text to the server as if it were a real address. The same applies to all nine header fields.

On the writing side, org.json treats put(key, null) as removing the key. Any header field left null never appears in the output. This happens with an object made through the no-argument constructor whose fields are filled one by one. The test code builds its data this way and never sets bagid, ccfax, ccmail, comments or repcustno. For that object the request carries only smpltype, growerid, farmid, fieldid and samples. A parsed object, by contrast, always writes all nine keys, because the constructor never leaves a field null. The samples key already has the opposite guarantee: the existing comment promises it is always present. The header keys should get the same promise. The activity that submits plants already sets ccfax and bagid to "" explicitly, which suggests the server expects those keys to be present even when they are empty.

The sample list has a matching gap in both directions. When parsing, array.optJSONObject(i) returns null for an entry that is not an object, such as a JSON null. That null is passed straight to the PlantSample constructor, which probably either fails or produces an empty sample. When writing, addPlantSample accepts a null argument, and the loop then calls data.toJSONObject() on it. That throws a NullPointerException, which the catch for JSONException does not stop.

For reading, I want a small private helper that checks obj.isNull(key) first and returns "" in that case. For any other value it returns optString. isNull is true both for a missing key and for a JSON null, so a missing key still reads as "", exactly as today. A number such as "growerid": 1234 still reads as "1234". Only the JSON-null case changes. I prefer this to passing an explicit default to optString, because the Android library ignores the default for JSON null: it only uses the fallback when the value is absent.

For writing, a second helper maps a Java null to "" before each header put. I prefer this over skipping the put. Skipping is effectively what happens today, and the result is the inconsistent shape. Writing "" also matches exactly what the constructor produces for a missing key, so a null field that is written and parsed back reads as "", the same as a missing key. smpltype is still hard-wired to "plant", and that stays as it is. This work is about nulls, not about the sample type.

For samples on the parsing side, I skip entries that are not objects. I collect the rest into a local list and assign it to samples only if it ends up non-empty. That keeps the documented contract that samples is null when there is nothing to hold. The contract simply extends to an array made only of non-objects, so callers that already check for null need no change. On the writing side, the loop skips null entries and appends with array.put(value) instead of array.put(i, value). With the indexed form, a skipped entry would leave a JSON null hole at that position. When no entry is skipped, both forms produce the same array.

Two examples make the difference concrete. Take the input {"bagid": null, "growerid": "G1", "samples": [null]}. Today it gives bagid "null", growerid "G1", and samples as a one-element list built from a null object. Afterwards bagid is "", growerid is still "G1", and samples is null, the same as for "samples": []. Next, take an object from the no-argument constructor with growerid "G1", farmid "F2", fieldid "F3", the rest null, and samples set to a list holding one null. Today toJSONObject throws a NullPointerException in the loop. Without the null entry, it would write only five keys. Afterwards it writes all nine header keys, with "" for the unset ones, plus an empty samples array.

The comments need to follow the new behaviour. The class header currently says samples is left null only when the array is absent or empty. It should also say that an array holding no objects leaves samples null, and it should describe how null header fields are read and written. The comment inside the constructor needs the same widening. No public field, constructor or method changes its signature. The existing callers that read from a parsed string, read ccmail, or pass samples to the adapter keep getting the same values in every case except the JSON-null and non-object cases, which are the ones being corrected.

A test should cover several things. Parsing "ccmail": null should give "". A missing key should still give "". A numeric growerid should still read as its digits. "samples": [null] should leave samples null, and [null, {…}] should give a single entry. On the output side, a default-constructed object with only growerid set should produce all nine header keys. A list containing a null entry should write without throwing and yield a samples array without holes. Round-tripping a parsed object through toJSONObject and the constructor should leave every header field except smpltype unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one plant submission: header fields such as grower, farm and field ids, plus a list of
  * PlantSample entries. It is parsed from a JSON string and written back with toJSONObject. The
- * constructor falls back to an empty object when the text does not parse. It leaves samples null
- * when the "samples" array is absent or empty, so addPlantSample creates the list on first use.
+ * constructor falls back to an empty object when the text does not parse. A header field that is
+ * missing or holds JSON null reads as an empty string, and toJSONObject writes a null field as an
+ * empty string, so every header key is present in the output. It leaves samples null when the
+ * "samples" array is absent, empty or holds no objects, so addPlantSample creates the list on
+ * first use.
  */
 package com.cylelia.smartsubmit.model.plant;
 
@@ -40,43 +43,51 @@
 			obj = new JSONObject();
 		}
 
-		bagid = obj.optString("bagid");
-		smpltype = obj.optString("smpltype");
-		growerid = obj.optString("growerid");
-		farmid = obj.optString("farmid");
-		fieldid = obj.optString("fieldid");
-		ccfax = obj.optString("ccfax");
-		ccmail = obj.optString("ccmail");
-		comments = obj.optString("comments");
-		repcustno = obj.optString("repcustno");
+		bagid = readText(obj, "bagid");
+		smpltype = readText(obj, "smpltype");
+		growerid = readText(obj, "growerid");
+		farmid = readText(obj, "farmid");
+		fieldid = readText(obj, "fieldid");
+		ccfax = readText(obj, "ccfax");
+		ccmail = readText(obj, "ccmail");
+		comments = readText(obj, "comments");
+		repcustno = readText(obj, "repcustno");
 
 		JSONArray array = obj.optJSONArray("samples");
 		// Returning here keeps samples null, and callers must allow for that; for example,
-		// "samples": [] reads back with samples == null.
+		// "samples": [] reads back with samples == null. Entries that are not objects, such as
+		// null, are skipped, and an array holding no objects also leaves samples null.
 		if(array == null || array.length()<= 0){
 			return;
 		}
-		samples = new ArrayList<PlantSample>();
+		List<PlantSample> parsed = new ArrayList<PlantSample>();
 		for (int i = 0; i < array.length(); i++) {
-			PlantSample data = new PlantSample(array.optJSONObject(i));
-			samples.add(data);
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			parsed.add(new PlantSample(item));
+		}
+		if (parsed.size() > 0) {
+			samples = parsed;
 		}
 	}
 
 	public JSONObject toJSONObject() {
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("bagid", bagid);
+			// A null header field is written as "" so that its key stays in the output.
+			obj.put("bagid", writeText(bagid));
 			// smpltype is always written as "plant", whatever the field holds; for example, a
 			// parsed "soil" is written out as "plant".
 			obj.put("smpltype", "plant");
-			obj.put("growerid", growerid);
-			obj.put("farmid", farmid);
-			obj.put("fieldid", fieldid);
-			obj.put("ccfax", ccfax);
-			obj.put("ccmail", ccmail);
-			obj.put("comments", comments);
-			obj.put("repcustno", repcustno);
+			obj.put("growerid", writeText(growerid));
+			obj.put("farmid", writeText(farmid));
+			obj.put("fieldid", writeText(fieldid));
+			obj.put("ccfax", writeText(ccfax));
+			obj.put("ccmail", writeText(ccmail));
+			obj.put("comments", writeText(comments));
+			obj.put("repcustno", writeText(repcustno));
 
 			JSONArray array = new JSONArray();
 			// A null or empty list still writes an empty "samples" array, so the key is always
@@ -84,7 +95,12 @@
 			if (samples != null && samples.size() > 0) {
 				for (int i = 0; i < samples.size(); i++) {
 					PlantSample data = samples.get(i);
-					array.put(i, data.toJSONObject());
+					// A null entry, which addPlantSample accepts, is left out instead of failing;
+					// appending keeps the array free of holes.
+					if (data == null) {
+						continue;
+					}
+					array.put(data.toJSONObject());
 				}
 			}
 			obj.put("samples", array);
@@ -100,4 +116,17 @@
 		}
 		samples.add(feedData);
 	}
+
+	private static String readText(JSONObject obj, String key) {
+		// isNull covers both a missing key and JSON null, which optString would return as "null".
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
+	private static String writeText(String value) {
+		// Putting null would remove the key, so a null field is written as an empty string.
+		return value == null ? "" : value;
+	}
 }
